Filtering the job categories by keyword is too strict to be useful from a search box. The match is case-sensitive, so typing "android" does not find "Android dev". The whole keyword must appear as one piece, so "dev android" finds nothing. A null keyword crashes the filter. Users type loosely, in any case and word order, and expect the list to narrow sensibly.

Filtering should ignore case and surrounding whitespace. It should treat a keyword of several words as terms that must all appear in a category name, in any order. A blank or null keyword should keep every category.

Right now getSelectData walks mJobCategories and keeps a category when category.getName().indexOf(keyword) is not -1. That is a plain case-sensitive substring test on the raw keyword, and the comment above the null check says so. Every mismatch in letter case, every stray leading or trailing space, and every change in word order rejects a category that a user would clearly consider a hit.

Take two examples against a category named "Android dev". With the keyword "android", indexOf looks for a lowercase 'a' followed by "ndroid". The name starts with an uppercase 'A', so the result is -1 and the category is dropped. With the keyword "dev android", the whole string must appear as one run, which it does not, so again the result is -1. A null keyword is worse, because String.indexOf(null) throws a NullPointerException before anything reaches SelectSuccess.

What I want is token-based, case-insensitive matching. I trim the keyword, lowercase it, and split it on runs of whitespace into terms. A category is kept when its lowercased name contains every term. Under that rule "android" matches "Android dev", "dev android" matches it too, and "DEV  and" matches because both "dev" and "and" occur in "android dev". A keyword like "ios" still drops it, as it should.

A null keyword, an empty one, or one of only spaces all become an empty term array. The matching rule then accepts every category. That keeps today's behaviour for the empty string, since indexOf("") returns 0 and every category already survives. It also turns the null case from a crash into "show everything", which is what a cleared search box means.

I considered a Pattern with CASE_INSENSITIVE, or String.regionMatches with ignoreCase in a loop. A pattern would need the user's text quoted so that characters like "+" or "(" are not read as regex syntax, and it still would not give any-order multi-word matching without building one pattern per term. regionMatches avoids allocating a lowercased copy but needs an explicit scan over offsets. Lowercasing the name once per category and calling contains for each term is the simplest readable form. The lists here are short category lists, so the extra string per name costs nothing noticeable.

For the lowercasing I use Locale.ROOT rather than the default locale. With a Turkish default locale, "I".toLowerCase() yields a dotless i, and "IT" would then fail to match "it". The keyword and the name must be folded the same way no matter what device setting the app runs under, so I need the java.util.Locale import.

I split the work into two small private static helpers next to getSelectData. One turns the keyword into terms and the other tests a name against the terms. The splitting then happens once per filter call rather than once per category, and the loop body reads as a single condition. Neither helper touches presenter state, so static is appropriate, and neither is visible to callers. The public surface stays exactly the same: getSelectData(String) and getContentData(HttpParams) keep their signatures. Dagger still builds the presenter through its no-argument constructor, so the generated factory is unaffected.

One edge case comes with the helper. A category whose getName() returns null currently throws in the filter loop. In the new matcher a null name is accepted only when there are no terms and is otherwise treated as a non-match. A search box should not crash on a malformed row, and an empty search should still list it the way the unfiltered content does.

Nothing else in the flow changes. The held list is still left untouched, with matches collected into mNewJobCategories, so each filter run starts from the full set. An unloaded list is still replaced by an empty one, which gives an empty result. The view still receives SelectSuccess with the new list. The comments around the loop describe the old case-sensitive single-substring rule and the "dev" at index 8 example, and the file header does not state the rule at all, so I rewrite the comments and extend the header to state the new rule and give a multi-term example.

A test should pin down several cases against a list holding "Android dev" and "iOS dev". The keyword "android" returns only the first. "DEV" returns both. "dev android" returns only the first. "  ios  " returns only the second. An empty keyword, a whitespace-only keyword and null each return both, and "web" returns none. Another case should show that calling the filter before any load still yields an empty list without throwing.

@@ -2,7 +2,9 @@
  * Loads job categories and filters them locally by keyword. getContentData requests the
  * categories, and both the cached reply and the network reply replace mJobCategories and are sent
  * to the view. getSelectData then filters the held list without any request and passes the matches
- * to SelectSuccess. Filtering gives useful results only after a load has delivered.
+ * to SelectSuccess. The keyword is split on whitespace into terms, and a category matches when its
+ * name contains every term, ignoring case. Filtering gives useful results only after a load has
+ * delivered.
  */
 package cn.valnoro.app.employee.account.persenter;
 
@@ -16,6 +18,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -78,19 +81,47 @@
      */
     @Override
     public void getSelectData(String keyword) {
-        // The match is a case-sensitive substring test, so an empty keyword keeps every category.
+        // Every whitespace-separated term of the keyword must occur in the name, ignoring case, so
+        // a null, empty or blank keyword keeps every category.
         // Before getContentData has delivered, the filter sees an empty list.
         if (mJobCategories == null) mJobCategories = new ArrayList<>();
+        String[] terms = splitTerms(keyword);
         // Matches go into a new list and the held list is left unchanged, so each filter starts
         // from the full set.
         ArrayList<JobCategory> mNewJobCategories = new ArrayList<>();
         for (JobCategory category : mJobCategories) {
-            // indexOf returns -1 only when the keyword is absent; for example, "dev" matches
-            // "Android dev" at index 8.
-            if (category.getName().indexOf(keyword) != -1) {
+            // Terms may appear in any order and case; for example, "DEV and" matches
+            // "Android dev" because both "dev" and "and" occur in it.
+            if (matchesAllTerms(category.getName(), terms)) {
                 mNewJobCategories.add(category);
             }
         }
         mView.SelectSuccess(mNewJobCategories);
     }
+
+    /**
+     * Splits the keyword into lowercase terms; a null or blank keyword gives no terms.
+     *
+     * @param keyword 筛选关键字
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) return new String[0];
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether the name contains every term, ignoring case. With no terms every name matches;
+     * otherwise a missing name never does.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (terms.length == 0) return true;
+        if (name == null) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) return false;
+        }
+        return true;
+    }
 }
